Every run of this task query hands back all the rows its statement selects. A screen that wants only recordings that are upcoming, running or finished has no dependable way to ask for them, because a repeating query keeps the time it was first given. Let a caller choose one of those three groups, judged by the time at each run, with the caller supplying the time in the unit the table stores. Unfinished tasks without a start time belong to no group. Runs still happen only when they do today, and existing callers must keep getting every row.

Both branches of call do the same thing with rows: they size a list to the cursor's row count, step through the cursor and map each row they meet. Nothing between moveToNext and the reading of the id can turn a row away. The comment at the top of call says as much, promising a possibly empty list of every row. So which tasks come back is decided entirely by the statement the caller prepared.

That is fine for fixed criteria, but time is not fixed. A kind-0 instance holds one query object for its whole life, and the header says it is run again on each table change for the Flow from getAll. If a caller binds the current time into such a query, the second run compares against the moment the query was built, not the moment it runs. The longer the Flow stays collected, the further off the answer drifts.

I could leave this to the statement by having SQL ask the database for the current time. That works only if each statement also converts the database clock to whatever unit the columns hold, and it repeats the rule for missing times wherever it is used. The comparison needs two columns this class already locates for every row, so making the decision here keeps the rule in one place. The price is that unwanted rows are still fetched and skipped, which I accept for a table of recording tasks, probably a small one.

Another route is to let the caller filter the finished list. That means building an item for every row, including the split of child ids and the time conversions, only to drop many of them. It also depends on how the item exposes its times, which I would have to check. Testing the raw column values before any mapping avoids both concerns.

I describe the choice as a phase, an int with named constants, because queryKind already selects behaviour by int and the class should read consistently. A separate value is better than more query kinds: kind decides who releases the query, phase decides which rows survive, and the two combine freely. Folding them together would need a new kind for each pairing and a matching case in finalize as well as in call.

The current time comes from a LongSupplier rather than from a system call inside the class. The columns are plain longs here, and nothing near the loop says whether they are milliseconds or seconds. Having the caller supply the time in the stored unit avoids baking in a guess, and it lets a test set the time exactly. I read the supplier once per run, after the list is created and before the first row, so that every row of one result is judged against the same instant. Reading it per row could put two tasks with identical times into different groups.

The rule itself goes in order. An end time that is present and at or before now makes the row finished, whatever its start says. Otherwise a start time after now makes it upcoming, and a start at or before now makes it running. Both boundaries fall on the later side: a task starting exactly now is running, and a task ending exactly now is finished. Each dated row therefore lands in exactly one group, so the three results never overlap.

Missing times need a deliberate answer, since the columns can be null. A started row with no end time counts as running, because nothing says it is over. A row with no start time and no past end time could be waiting or already recording, so I place it in no group rather than guess. It still appears when no phase is chosen. Parent rows for series may well be of this sort, which is worth checking before a screen relies on the groups alone.

Take a clock that gives 1000 and four rows: A from 1200 to 1500, B from 900 to 1100, C from 500 to 1000, and D with neither time. Today all four come back, whatever the caller is after. With the new choice, upcoming gives only A, running gives only B and finished gives only C, while D shows up only in the unfiltered result.

Now let the same kind-0 instance run again when the clock gives 1300. Upcoming becomes empty, running gives A, and finished gives B and C. A statement with 1000 bound as its limit on the end time would still treat B as unfinished at that point, because 1100 is greater than 1000. This second run is the case that justifies reading a clock instead of accepting a number.

Existing callers build the object with three arguments. The recordings repository does so with kinds 0 and 1, and the DAO does so for its Flow. That constructor stays and passes on the unfiltered phase with no supplier. In that phase the clock is never touched, so the null supplier is harmless, and the row check answers true before it looks at any column. Those callers keep the same rows in the same order.

One limit belongs in the documentation instead of being hidden. A run happens when something triggers it, and for the Flow that is a table change. The passing of time alone produces no new result, so a task that starts while the table is quiet stays in the last upcoming list until the next run. Adding a timer here would give a row mapper a scheduling job it should not have, so I state the limit on the clock field and leave refreshing to whoever collects the results.

I do not reject unknown phase values in the constructor. The class has a finalizer, and an object whose constructor throws can still be finalized, possibly with its query field unset or with a query the caller still believes it owns. An unknown value simply matches no row, and the field comment directs callers to the constants. The existing queryKind is equally lenient about unusual numbers. If the supplier itself throws, it does so next to the row loop, where the finally block mentioned in the header probably still covers the cleanup of both kinds.

Tests should pin the groups for both kinds, since each branch has its own loop and one could be missed. The valuable cases are the two boundaries, a null end with a past start, a null start with a future end, and a null start with a past end, which must count as finished. Two runs of one kind-0 instance with a moving clock should give different groups from unchanged rows. A supplier that counts its calls should show one per filtered run and none when the phase is unfiltered. Last, the three-argument form should still return undated rows.

@@ -1,6 +1,10 @@
 /*
- * Turns rows from a Room query into PVRTaskItem objects, returning an ArrayList of every row for
- * both kinds. The kinds differ only in who releases the query. Kind 0 closes just the cursor after
+ * Turns rows from a Room query into PVRTaskItem objects, returning an ArrayList of the rows in the
+ * chosen phase, or of every row when no phase is chosen. The phase compares the stored start and
+ * end times with a clock that is read again on each run, because the arguments bound to a reused
+ * query stay as they were.
+ *
+ * The kinds differ only in who releases the query. Kind 0 closes just the cursor after
  * each call, so the same query can run again, as the Flow from PvrTaskDaoImpl.getAll does on each
  * table change. Kind 0 then releases the query in finalize. Other kinds release it in the finally
  * block after their one run. Unlike the playbill mapper, a null start or end time is passed into
@@ -21,11 +25,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 /**
  * The query passed in must select every column named below.
  */
 public final class PvrTaskQuery implements Callable {
+    /**
+     * Returns every row, whatever its times are, and never reads the clock.
+     */
+    public static final int PHASE_ANY = 0;
+
+    /**
+     * Returns rows that have not ended and start after the current time.
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * Returns rows that have started and have not ended. A started row without an end time counts.
+     */
+    public static final int PHASE_RUNNING = 2;
+
+    /**
+     * Returns rows whose end time has been reached.
+     */
+    public static final int PHASE_FINISHED = 3;
+
     // 0 may run repeatedly and keeps its query until finalized; other kinds release it after one run.
     public final int queryKind;
     /**
@@ -38,10 +63,34 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * One of the PHASE constants. Any other value matches no row.
+     */
+    public final int phase;
+
+    /**
+     * Gives the current time in the unit of the startTime and endTime columns. It is read once per
+     * run, so a row changes phase only when the query runs again, not as time passes. May be null
+     * only for PHASE_ANY.
+     */
+    public final LongSupplier clock;
+
+    /**
+     * Returns every row, without regard to time.
+     */
     public PvrTaskQuery(PvrTaskDaoImpl pvrTaskDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int queryKind) {
+        this(pvrTaskDaoImpl, roomSQLiteQuery, queryKind, PHASE_ANY, null);
+    }
+
+    /**
+     * Returns only the rows that are in the given phase at the time of each run.
+     */
+    public PvrTaskQuery(PvrTaskDaoImpl pvrTaskDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int queryKind, int phase, LongSupplier clock) {
         this.queryKind = queryKind;
         this.dao = pvrTaskDaoImpl;
         this.query = roomSQLiteQuery;
+        this.phase = phase;
+        this.clock = clock;
     }
 
     /**
@@ -60,9 +109,35 @@
         }
     }
 
+    /**
+     * Returns the time to judge one run by, or 0 for PHASE_ANY, which does not use it.
+     */
+    private long readClock() {
+        return this.phase == PHASE_ANY ? 0L : this.clock.getAsLong();
+    }
+
+    /**
+     * Tells whether the row under the cursor is in the chosen phase. A row with times is in exactly
+     * one phase besides PHASE_ANY.
+     */
+    private boolean isInPhase(Cursor row, int startTimeIndex, int endTimeIndex, long now) {
+        if (this.phase == PHASE_ANY) {
+            return true;
+        }
+        // A past end time settles the phase, whatever the start time says.
+        if (!row.isNull(endTimeIndex) && row.getLong(endTimeIndex) <= now) {
+            return this.phase == PHASE_FINISHED;
+        }
+        // Without a start time the row could be waiting or running, so it fits neither.
+        if (row.isNull(startTimeIndex)) {
+            return false;
+        }
+        return this.phase == (row.getLong(startTimeIndex) > now ? PHASE_UPCOMING : PHASE_RUNNING);
+    }
+
     @Override
     public Object call() {
-        // Both branches return a possibly empty list of every row.
+        // Both branches return a possibly empty list of the rows in the chosen phase.
         switch (this.queryKind) {
             case 0:
                 // Runs the query directly, without copying the cursor and without a cancellation
@@ -88,7 +163,12 @@
                     int fileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
                     // Presized to the row count; stays empty when nothing matches.
                     ArrayList tasks = new ArrayList(cursor.getCount());
+                    // Read once, so every row of this run is judged by the same time.
+                    long now = readClock();
                     while (cursor.moveToNext()) {
+                        if (!isInPhase(cursor, startTimeIndex, endTimeIndex, now)) {
+                            continue;
+                        }
                         // id is read without an isNull check; the text columns after it map NULL
                         // to null.
                         String id = cursor.getString(idIndex);
@@ -136,7 +216,11 @@
                     int fileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "fileId");
                     // Presized to the row count; stays empty when nothing matches.
                     ArrayList tasks = new ArrayList(cursor2.getCount());
+                    long now = readClock();
                     while (cursor2.moveToNext()) {
+                        if (!isInPhase(cursor2, startTimeIndex, endTimeIndex, now)) {
+                            continue;
+                        }
                         String id = cursor2.getString(idIndex);
                         String channelId = cursor2.isNull(channelIdIndex) ? null : cursor2.getString(channelIdIndex);
                         String channelLogo = cursor2.isNull(channelLogoIndex) ? null : cursor2.getString(channelLogoIndex);
